The second category picker can send the user on twice. Each of its six buttons finishes the screen and then opens pilihplat, but nothing stops a second tap before the screen is actually gone. That tap can be on the same button, another button, or back. It overwrites the stored category code and starts a second pilihplat, or starts pilih on top of it. The picker should act on the first choice only. After that it should ignore further taps and back presses and show its buttons as no longer usable. A normal single tap should behave exactly as it does today.

Each of the six click listeners in onCreate follows the same steps. It assigns its index as a string to UserDetails.password, builds an Intent for pilihplat, calls finish(), then calls startActivity(i). onBackPressed does the same thing with an Intent for pilih. Calling finish() does not close the activity on the spot. It only asks the system to tear the screen down later. Until that happens, the buttons stay on screen and stay clickable, and the activity still receives back presses. Every one of these handlers runs again in full, with no memory that the screen has already made its choice.

This shows up in two ways. Suppose the user taps kat2 and then kat4 in quick succession, or double-taps a button. Today UserDetails.password ends up as "4", the last write. Two separate pilihplat instances are launched, so the user sees the platform picker twice and has to back out of one of them. Now suppose the user taps kat3 and immediately presses back. The password is "3", but both pilihplat and a fresh pilih menu are started. The user lands on whichever one comes up last. In every case the stored code follows the last tap, not the first, and the next screen reads that shared field.

The wanted behaviour is that the first accepted action on this screen wins. That action can be a category tap or back. Anything after it should be a no-op. I also want the buttons to look unavailable once a choice is taken, so a tap that does nothing does not feel broken. Disabling the buttons does that, and it also stops most stray taps from being dispatched at all. Disabling alone is not enough, though. A second click event can already be queued before the first handler runs. That is why the flag check is the real guarantee, and the disabling is the visible side of it.

The file already has a flag-plus-runnable pair, mRecentlyBackPressed and mExitRunnable. It is tempting to reuse it, but it is not suitable. Its comment says only the runnable writes it and the back handler never reads it, and the header describes the pair as having no effect on navigation. It is also designed to be reset after a delay, which is the opposite of what I need: once this screen has committed to leaving, it must never accept a choice again. So I add a separate one-way boolean, mLeaving, and leave the existing pair and its comments as they are. The handler field, the mExitHandler field and the unused kat6 also stay. Removing them has nothing to do with this task, and kat6 is a package-visible field that something may still reference.

The guard has to apply to all six buttons. Adding the same if-check and the disabling to six copies of the listener body would make the duplication worse. Instead I move the shared steps into one private method, choose(String code). It returns at once if mLeaving is already set. Otherwise it sets the flag, disables the buttons, writes the code into UserDetails.password, and then does the same finish() and startActivity(i) pair as today. Each listener body shrinks to a call with its own literal: "0" for kat0, "1" for kat1, and so on up to "5" for kat5. The codes stay exactly as they are now. pilihplat presumably interprets them, and they may even be checked by tests, so nothing about the stored format changes.

I also considered replacing the six listeners with one shared listener that looks up the code from the clicked view's id. That would remove more lines. It would also make the button-to-code mapping depend on an id lookup instead of the literal next to each setOnClickListener call. The per-button anonymous classes are the file's established style, and keeping them means each button's code can be read right where it is wired up. Keeping six small listeners that each call choose() is a smaller conceptual step and keeps that readability.

Disabling needs its own small helper, disableButtons(). It walks an array of kat0 to kat5 and calls setEnabled(false) on each. kat6 must stay out of that array. It is declared but never assigned in onCreate, so it is always null here, and calling setEnabled on it would throw. The helper only runs from a click or a back press, and both of those happen after onCreate has assigned the six buttons. I therefore do not add null checks for kat0 to kat5. A null check there would hide a genuine wiring error instead of revealing it.

onBackPressed gets the same treatment. If mLeaving is already set, meaning a category was chosen or back was already handled, it returns without doing anything. Otherwise it sets the flag, disables the buttons and keeps its current navigation: a new pilih Intent, finish(), startActivity(i). This covers the kat3-then-back case and also a quick double back press, which today would start two pilih menus. The existing comment in onBackPressed says there is no double-press check. That now needs rewording. There is still no "press back twice to exit" confirmation, but repeated back presses are now ignored after the first. The comment has to say that accurately so it does not contradict the new guard.

I keep the order of steps inside choose deliberate. The flag is set first, so a re-entrant call can never get past the check. The password is written before startActivity, as the old per-button comment explained, so pilihplat sees the value as soon as it opens. finish() still comes before startActivity, so the picker still leaves the back stack. I carry the two explanatory comments from kat0's listener into choose(), reworded to refer to "the code" rather than "code "0"", because they now describe every button. The short comments such as "kat1 stores "1"." stay above the calls for kat1 to kat5, since they are still true.

Now the effect on the examples. With kat2 then kat4: before the change, the password is "4" and pilihplat starts twice. After the change, the kat2 tap sets mLeaving, disables the buttons, stores "2" and starts pilihplat once. The kat4 tap either never arrives, because the button is disabled, or reaches choose("4") and returns at once. The password stays "2". With kat3 then back: before, the password is "3" and both pilihplat and pilih start. After, the password is "3", pilihplat starts once, and the back press returns early.

The header comment at the top of the class lists what each button and back do. It then says the exit flag and runnable never affect navigation. That is still true. However, the header needs a sentence saying that only the first action counts, that the buttons are disabled afterwards, and that later taps and back presses are ignored. Without that sentence, a reader would expect every tap to rewrite the code.

Edge cases are limited because the flag only ever goes from false to true on one activity instance. A new visit to this picker creates a new instance from pilihplat, with a fresh false flag and enabled buttons from the layout, so returning to the screen works as before. I do not save the flag in onSaveInstanceState. Once mLeaving is true the activity has already called finish(), so it will not be recreated with that state.

For tests, the existing picker test passes the class and the ids kat0a through kat5a. It probably clicks each button on a fresh activity and checks UserDetails.password and the started activity, and that path behaves exactly as before. Worth adding: one test clicks two different buttons on the same instance and asserts that the password holds the first code, that only one pilihplat intent was started, and that all six buttons report disabled. Another test clicks a button and then calls onBackPressed, and asserts that no pilih intent follows. A third test presses back twice and expects a single pilih start.

@@ -2,8 +2,10 @@
  * Shows a second category picker with the same flow as pilih2, but it uses the layout pilih2k and
  * buttons kat0a to kat5a. Each of its six buttons writes its index as a string ("0" to "5") into
  * UserDetails.password, finishes this screen and opens pilihplat instead of the map. Back opens a
- * new pilih menu and finishes this screen, so the exit flag and its runnable never affect
- * navigation in the code shown.
+ * new pilih menu and finishes this screen. Only the first of these actions counts: once a button
+ * or back has been handled, the buttons are disabled and further taps and back presses are
+ * ignored, so the stored code keeps the first choice and only one screen is opened. The exit flag
+ * and its runnable never affect navigation in the code shown.
  */
 package com.chat.themaps;
 
@@ -28,6 +30,12 @@
     Button kat0,kat1,kat2,kat3,kat4,kat5,kat6;
     Handler handler = new Handler();
 
+    /**
+     * Set once this screen has accepted a category or a back press. It is never cleared, so every
+     * later tap or back press on this instance is ignored while the screen finishes.
+     */
+    private boolean mLeaving = false;
+
     private Runnable mExitRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,12 +46,50 @@
     @Override
     public void onBackPressed() {
         // Back goes straight to a new pilih menu and finishes this picker, with no double-press
-        // check.
+        // confirmation. Once a category or an earlier back press has been handled, the screen is
+        // already leaving, so this back press is ignored instead of opening another screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        disableButtons();
         Intent i = new Intent(pilih2k.this, pilih.class);
         finish();
         startActivity(i);
 
 
+    }
+
+    /**
+     * Stores the given category code in UserDetails.password and moves on to pilihplat, but only
+     * for the first accepted action on this screen. Later taps can arrive before finish() takes
+     * effect; they are dropped so the stored code keeps the first choice and pilihplat opens once.
+     */
+    private void choose(String code) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        disableButtons();
+
+        // The code is written before pilihplat starts, so the shared field already holds the
+        // choice when that screen opens.
+        UserDetails.password=code;
+        Intent i = new Intent(pilih2k.this, pilihplat.class);
+        // Finishing before the launch removes this picker from the back stack.
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Shows the six category buttons as unavailable once this screen is leaving. kat6 is left out
+     * because this layout has no button for it.
+     */
+    private void disableButtons() {
+        Button[] buttons = {kat0, kat1, kat2, kat3, kat4, kat5};
+        for (Button b : buttons) {
+            b.setEnabled(false);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +111,8 @@
             @Override
             public void onClick(View v) {
 
-                // Code "0" is written before pilihplat starts, so the shared field already holds
-                // the choice when that screen opens.
-                UserDetails.password="0";
-                Intent i = new Intent(pilih2k.this, pilihplat.class);
-                // Finishing before the launch removes this picker from the back stack.
-                finish();
-                startActivity(i);
+                // kat0 stores "0".
+                choose("0");
             }
         });
         kat1.setOnClickListener(new View.OnClickListener()
@@ -80,10 +121,7 @@
             public void onClick(View v) {
 
                 // kat1 stores "1".
-                UserDetails.password="1";
-                Intent i = new Intent(pilih2k.this, pilihplat.class);
-                finish();
-                startActivity(i);
+                choose("1");
             }
         });
         kat2.setOnClickListener(new View.OnClickListener()
@@ -92,10 +130,7 @@
             public void onClick(View v) {
 
                 // kat2 stores "2".
-                UserDetails.password="2";
-                Intent i = new Intent(pilih2k.this, pilihplat.class);
-                finish();
-                startActivity(i);
+                choose("2");
             }
         });
         kat3.setOnClickListener(new View.OnClickListener()
@@ -104,10 +139,7 @@
             public void onClick(View v) {
 
                 // kat3 stores "3".
-                UserDetails.password="3";
-                Intent i = new Intent(pilih2k.this, pilihplat.class);
-                finish();
-                startActivity(i);
+                choose("3");
             }
         });
         kat4.setOnClickListener(new View.OnClickListener()
@@ -116,10 +148,7 @@
             public void onClick(View v) {
 
                 // kat4 stores "4".
-                UserDetails.password="4";
-                Intent i = new Intent(pilih2k.this, pilihplat.class);
-                finish();
-                startActivity(i);
+                choose("4");
             }
         });
         kat5.setOnClickListener(new View.OnClickListener()
@@ -128,10 +157,7 @@
             public void onClick(View v) {
 
                 // kat5 stores "5", the highest code written on this screen.
-                UserDetails.password="5";
-                Intent i = new Intent(pilih2k.this, pilihplat.class);
-                finish();
-                startActivity(i);
+                choose("5");
             }
         });
     }
